When the check that the room tab lists the gateway's room fails, the test reports only that a condition was false. Nobody can tell whether the tab was empty, hidden or showing some other label. The failure should name the label that was expected and list the texts that were visible, so that it can be understood without a debugger. What passes or fails must stay the same.

The room tab check passes the result of shows straight to assertTrue, with no message. shows returns a bare boolean: it walks the view tree, compares each visible TextView with the wanted text and discards everything that does not match. By the time the assertion fails, the texts it met are gone, and those are what I would want to read first.

Suppose the tab shows "Rooms" and "Kitchen 1" instead of "Kitchen". With the present lines, shows gives false and the result is an AssertionError without any text. With the new lines the failure reads: "Kitchen" is not among the visible texts [Rooms, Kitchen 1]. If the fragment's root view is hidden, the walk returns at once and the list is [], which points to a visibility problem or an empty screen rather than a wrong label. If "Kitchen" is there, both forms pass silently.

The simplest route would be a second recursive method that collects texts, but it would repeat the rules about hidden views and about building list items through their adapters. The two copies could drift apart, and the message would then describe a different tree from the one that was checked. Having shows collect everything and then look in the list would avoid that, but it would lose the early exit and build every list item even after a match. So I move the walk into one method, anyVisibleText, which takes a predicate. shows passes text::equals and still stops at the first match. The collecting predicate always answers false, so the same walk visits every visible text. Both recursive calls, the one for adapter items and the one for child views, have to hand the predicate on.

The new assertShows first asks shows and returns on success, so a passing test does no extra work. Only a failure walks the tree a second time, which builds the list items again; that seems a fair price on a path that is about to fail anyway. I leave empty texts out of the message, because blank labels would only add stray commas. shows keeps its name, signature and result, since other tests in the package may probably call it. The message goes through fail, which raises the same AssertionError type as assertTrue does, so the kind of failure does not change.

The room tab assertion is the one that should use the new check, and it remains just as strict: the exact label "Kitchen" must appear in a visible TextView under the current fragment's view. That test pins the passing path through the shared walk. The failing path is easy to try by expecting a label that the gateway never sent and reading the message. I do not add a permanent test for the wording, because it is only a diagnostic aid and nothing should come to depend on it.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,7 +39,10 @@
 import io.xlink.widget.pulltorefresh.PullToRefreshGridView;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Before;
@@ -101,11 +105,32 @@
 
 	/** Whether a visible TextView under v shows text. */
 	static boolean shows(View v, String text) {
+		return anyVisibleText(v, text::equals);
+	}
+
+	/** Checks that a visible TextView under v shows text; a failure lists the texts that are visible. */
+	static void assertShows(View v, String text) {
+		if (shows(v, text)) {
+			return;
+		}
+		List<String> seen = new ArrayList<>();
+		// Matching nothing keeps the search going, so it passes every visible text.
+		anyVisibleText(v, t -> {
+			if (!t.isEmpty()) {
+				seen.add(t);
+			}
+			return false;
+		});
+		fail("\"" + text + "\" is not among the visible texts " + seen);
+	}
+
+	/** Whether wanted accepts the text of a visible TextView under v. */
+	static boolean anyVisibleText(View v, Predicate<String> wanted) {
 		// A hidden view never counts, and neither does anything under it.
 		if (v.getVisibility() != View.VISIBLE) {
 			return false;
 		}
-		if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
+		if (v instanceof TextView && wanted.test(((TextView) v).getText().toString())) {
 			return true;
 		}
 		// Lists are searched through their adapters: each item view is built with getView, so
@@ -113,7 +138,7 @@
 		if (v instanceof GridView || v instanceof ListView) {
 			ViewGroup list = (ViewGroup) v;
 			for (int i = 0; i < ((android.widget.AdapterView<?>) v).getAdapter().getCount(); i++) {
-				if (shows(((android.widget.AdapterView<?>) v).getAdapter().getView(i, null, list), text)) {
+				if (anyVisibleText(((android.widget.AdapterView<?>) v).getAdapter().getView(i, null, list), wanted)) {
 					return true;
 				}
 			}
@@ -121,7 +146,7 @@
 			// Other containers are searched child by child, depth first, and the first match ends
 			// the search.
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				if (shows(((ViewGroup) v).getChildAt(i), text)) {
+				if (anyVisibleText(((ViewGroup) v).getChildAt(i), wanted)) {
 					return true;
 				}
 			}
@@ -166,7 +191,7 @@
 
 		click(main, R.id.room_ll);
 		// The room tab must show Kitchen somewhere among its visible views.
-		assertTrue(shows(main.currentViewFr.getView(), "Kitchen"));
+		assertShows(main.currentViewFr.getView(), "Kitchen");
 	}
 
 	@Test
